Several of the "time from now" helpers can only measure from the phone's own clock: the split into days, hours, minutes and seconds, the single-unit text, the 今天/明天 label, and the HH:mm:ss countdown. Auctions run on server time, so a phone whose clock is a few minutes off shows a wrong remaining time, or the wrong day label around midnight. Callers should be able to say which moment counts as the start for each of these, as the text countdown already allows. Calls that pass only the target time must keep giving what they give today.

Four helpers here decide for themselves what "now" is. Both forms of relative begin with diff(result), countdown2 begins with diff(endTime), and relativeNow takes its reference day from Calendar.getInstance(). None of them accepts a starting moment, so every result is tied to the clock of the device the code runs on. The caller cannot influence that, even when it holds a better time.

That matters because the screens built on this are about auctions. The auction list already measures its timer from a server time with the two-date diff, and the home screens use relative and relativeNow for room opening times. A phone clock that is a couple of minutes off is ordinary. Two screens that describe the same auction from different clocks can then disagree.

Take a room that opens 90,061,000 ms after the server's current time. Measured from the server, relative should give 1天, 1小时, 1分 and 1秒. If the phone runs two minutes fast, the gap that relative sees today is 89,941,000 ms, which splits into 1天, an empty hour part, 59分 and 1秒. In hours, the single-unit form gives 24时 instead of 25时, because truncating division drops just below the boundary. When the server time is passed as the start, both forms work on the full 90,061,000 ms and give the expected text.

The day label is the more visible case, since it is wrong in kind and not just by a small amount. Suppose the server says 23:59:30 and the phone already shows 00:00:30 on the following day. A room opening at 09:00 on that following day is labelled 今天09:00 by the phone, while by server time it is still 明天09:00. With the server time supplied to relativeNow, cNow lands on the earlier day and the label becomes 明天09:00.

The natural shape is a two-date form of each helper, with the start first and the target second. The header comment already describes the module in those terms, since diff subtracts begin from end, and the text countdown can already be called with a begin and an end. Following that order means a caller who knows diff has nothing new to learn. The one-date forms then simply pass new Date() as the start, so there is one body per helper and the two forms cannot drift apart.

I consider a shared clock offset that the app sets once after it hears from the server. It would save callers an argument, but it would silently alter every existing one-date call and make results depend on hidden state and on when it was set. An explicit argument keeps each call readable by itself. It also leaves screens that are happy with the device clock alone.

Another idea is to leave these methods as they are and have callers shift the target date by the clock difference before calling. That works for a pure gap, but it fails for relativeNow, which formats the date it is given with MM-dd HH:mm. A shifted target would print a shifted opening time. The reference moment and the displayed date have to be separate inputs there, which settles the question for the whole group.

In relativeNow only the reference calendar needs to change: cNow is still created with Calendar.getInstance(), so it stays in the default time zone, and is then set to the supplied moment. That matches how cDate is built and how the formatter prints. The day boundary therefore remains the device zone's midnight and not the server's. I want that stated in the description of the new form, because someone passing a server time could otherwise assume the server's zone applies too.

Existing callers should notice nothing. A one-date call still reads the clock once and computes the same difference, and a null target still ends in a NullPointerException, from diff or from the formatter. One source-level wrinkle exists: relative now takes either a Date or a TimeUnit as its second argument, so a literal null in that position becomes ambiguous to the compiler. Such a call would probably be a mistake anyway, and I do not expect one to exist.

Negative gaps deserve a word, since an explicit start makes it easy to swap the two dates. I do not reject or clamp them. The one-date relative already documents negative parts for a past result, and the two-date form should behave the same way; a start one hour after the target gives -1小时. Swapped arguments thus show up as negative text, and the parameter descriptions say which date is which.

A few comments need care. The remark in the single-unit form says the gap runs from now to result, which stops being true once the start is a parameter, so it has to say begin. The header should also mention that these helpers use the device clock unless told otherwise, because that default is exactly the thing a caller needs to know. The description of the one-date relative stays correct as written.

Tests get simpler as well as broader. The current check on countdown2 adds an hour and 5,500 ms to the system time and relies on the spare half second; with a fixed start, exactly 3,605,000 ms must give 01:00:05. I would pin the 90,061,000 ms split, 25时 for the same gap in hours, an hour-long negative gap, and the 23:59:30 example expecting 明天09:00. That last one should build its dates through a Calendar in the default zone, so it holds wherever it runs. The existing one-date checks stay in place to guard the delegation.

@@ -2,8 +2,9 @@
  * Time helpers based on millisecond differences and SimpleDateFormat. diff subtracts begin from
  * end. The relative and countdown methods split that gap by repeated division into days, hours,
  * minutes and seconds, while convert, format, parser and isoParser convert between strings and
- * Date. Formatters are created per call and never shared. Parse failures either print the error
- * and return null, or throw RuntimeException in isoParser.
+ * Date. The relative and countdown methods start from the device clock unless the caller passes
+ * a starting time, such as a server time. Formatters are created per call and never shared. Parse
+ * failures either print the error and return null, or throw RuntimeException in isoParser.
  */
 package com.torrivel.library.utils;
 
@@ -36,7 +37,20 @@
 	 * past result gives negative parts, such as -1小时 for one hour ago.
 	 */
 	public static Map<TimeUnit, String> relative(Date result) {
-		long t = diff(result);
+		return relative(new Date(), result);
+	}
+
+	/**
+	 * 计算两个时间之间的差值，按天、小时、分、秒拆分，为0的部分返回空字符串
+	 * 
+	 * @param begin
+	 *            起始时间，例如服务器时间
+	 * @param result
+	 *            目标时间，早于起始时间时差值为负数
+	 * @return 拆分之后的差值
+	 */
+	public static Map<TimeUnit, String> relative(Date begin, Date result) {
+		long t = diff(begin, result);
 		long day, hour, min, second;
 		Map<TimeUnit, String> map = new HashMap<TimeUnit, String>();
 
@@ -104,11 +118,26 @@
 	 * 
 	 */
 	public static String relative(Date result, TimeUnit unit) {
-		// Expresses the whole gap from now to result in one unit by truncating division;
+		return relative(new Date(), result, unit);
+	}
+
+	/**
+	 * 将两个时间之间的差值转换为指定的时间单位
+	 * 
+	 * @param begin
+	 *            起始时间，例如服务器时间
+	 * @param result
+	 *            目标时间，早于起始时间时差值为负数
+	 * @param unit
+	 *            转换的时间单位，支持天、时、分、秒
+	 * @return 转换之后的时间
+	 */
+	public static String relative(Date begin, Date result, TimeUnit unit) {
+		// Expresses the whole gap from begin to result in one unit by truncating division;
 		// 90,061,000 ms in HOURS gives 25时. Units other than days through seconds give an empty
 		// string.
 		StringBuilder sb = new StringBuilder();
-		long t = diff(result);
+		long t = diff(begin, result);
 
 		if (unit == TimeUnit.DAYS) {
 			sb.append(t / DAY).append("天");
@@ -274,10 +303,26 @@
 	 * @return
 	 */
 	public static String relativeNow(Date date) {
+		return relativeNow(new Date(), date);
+	}
+
+	/**
+	 * 相对指定时间的显示，规则与relativeNow(Date)相同<br>
+	 * “今天”、“明天”、“后天”以now所在的日期为准，日期按设备默认时区划分<br>
+	 * 例如now为06-06 23:59，date为06-07 09:00，显示“明天09:00”
+	 * 
+	 * @param now
+	 *            作为“现在”的时间，例如服务器时间
+	 * @param date
+	 *            需要显示的时间
+	 * @return
+	 */
+	public static String relativeNow(Date now, Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		String normal = format.format(date);
 
 		Calendar cNow = Calendar.getInstance();
+		cNow.setTime(now);
 		Calendar cDate = Calendar.getInstance();
 		cDate.setTime(date);
 
@@ -338,7 +383,20 @@
 	 * @return 格式 07:24:48
 	 */
 	public static String countdown2(Date endTime) {
-		long t = diff(endTime);
+		return countdown2(new Date(), endTime);
+	}
+
+	/**
+	 * 从指定的起始时间开始倒计时
+	 * 
+	 * @param begin
+	 *            起始时间，例如服务器时间
+	 * @param endTime
+	 *            结束时间
+	 * @return 格式 07:24:48
+	 */
+	public static String countdown2(Date begin, Date endTime) {
+		long t = diff(begin, endTime);
 		long day, hour, min, second;
 
 		day = (int) (t / DAY);
